Signing out of a browsing session today means wiping every stored cookie or removing them one by one, because callers only get a plain cookie store. Let callers drop just the session cookies, in memory and in storage, keep cookies that have an expiry time, and learn whether any were dropped.

getInstance returns the store typed as CookieStore, so callers are limited to what that interface offers: removing one named cookie, or removeAll, which takes long-lived cookies along with session ones. The store is persistent, so session cookies probably survive a restart too; that still has to be checked against the loading code. Either way, a caller who wants to end a session but keep a remembered login has no single operation for it.

A caller could filter the cookies list and call remove for each match, but it would have to know which URI each cookie belongs to, and each successful removal would probably rewrite the saved array. Doing the work inside the store lets it hold the instance lock throughout and call save once, only if something went. I leave the return type of getInstance alone, since the default CookieManager is built from it and other callers pass it on as a CookieStore. A static entry point in the companion, clearSessionCookies, is enough. It needs a different name from the private member it calls, because a JvmStatic function would otherwise clash with that member on the JVM.

A session cookie is one with a negative maxAge. I filter into a new list first, so the loop does not walk a collection that is being modified. A cookie may be held under several URIs, or under none if it is added with a null URI, so I try removal against every known URI and null. The matching expiry entry goes as well.

Take a store with cookie sid at maxAge -1 and cookie remember at maxAge 3600. Today removeAll loses both. With the new call, sid goes, remember stays, the array is saved once and the result is true; a second call returns false and saves nothing. A test should pin down both results, that an unexpired cookie with maxAge above 0 is untouched, and that a session cookie added with a null URI is dropped.

@@ -65,6 +65,25 @@
         return removed
     }
 
+    /**
+     * Drops every session cookie (negative max age) from memory and from MMKV; cookies with an
+     * expiry time stay. Returns whether any cookie was dropped.
+     */
+    @Synchronized
+    private fun removeSessionCookies(): Boolean {
+        // A cookie may be held under several URIs, or under none.
+        val uris = memory.urIs + null
+        var removed = false
+        for (cookie in memory.cookies.filter { it.maxAge < 0 }) {
+            for (uri in uris) {
+                if (memory.remove(uri, cookie)) removed = true
+            }
+            expiries.remove(cookie)
+        }
+        if (removed) save()
+        return removed
+    }
+
     private fun save() {
         val now = System.currentTimeMillis()
         val array = JSONArray()
@@ -123,5 +142,9 @@
 
         @JvmStatic
         fun getInstance(): CookieStore = instance
+
+        /** Ends the current session: drops session cookies and keeps those with an expiry time. */
+        @JvmStatic
+        fun clearSessionCookies(): Boolean = instance.removeSessionCookies()
     }
 }
